The category table is meant to be a fixed, shared lookup, but the map handed out by `getCategoryPackages()` can be changed by any caller. Entries can be put or removed, and list slots can be overwritten. One stray write would quietly change category matching for everyone in the process. The table should reject any change, while lookups, contents and iteration order stay exactly as they are.

The field is built with Kotlin's `MapsKt.mapOf` over `TuplesKt.to` pairs, and each value except store's comes from `CollectionsKt.listOf` with varargs. From the Java side, neither result is protected. The multi-pair `mapOf` fills a `LinkedHashMap`. The vararg `listOf` wraps the array as a fixed-size but writable list. `getCategoryPackages()` returns that stored reference directly, and the Java signature is a plain `java.util.Map`, so nothing stops a caller from changing it. A Java caller can call `put`, `remove` or `clear`, and can call `set` on any category's list except store's. A Kotlin caller receives a platform type and can do the same with a cast. Because every caller shares this one instance, a single such write changes the answer for every later lookup.

I want to keep the Kotlin helpers for building the table, since the data lines are long and stay readable that way. I also don't want to touch the data itself. So I will freeze the built map once, at class load, in a small private static helper. The helper copies each entry into a new `LinkedHashMap` in iteration order. Each value becomes an unmodifiable copy of its list, and the outer map is wrapped with `Collections.unmodifiableMap`. Copying the lists first means that no writable view of the original backing array remains reachable. I considered wrapping in the getter on each call instead, but that creates a new wrapper per call and breaks the promise that every call returns the same instance. Freezing once keeps that promise. A `TreeMap` or any other reordering map is ruled out, because the getter's comment promises iteration in the order music, video, social, setting, chat, store. The `LinkedHashMap` copy keeps that order.

Some behaviour stays the same. `get` with an unknown key, such as "settings" or "Music", still returns null, so the Kotlin caller's `?: continue` behaves as before. Each list keeps its contents and order unchanged, including the repeated "com.ss.android.ugc.trill" under video. Removing that repeat would change what callers read, and it is not part of this task. `add` on a list already throws today, because the list is fixed-size. After the change, `set` and `remove` throw too, as do all map mutators. The getter's comments describe the stored reference and the ordering, so I will reword them to say the map is read-only and that order survives the copy. The change needs imports for `ArrayList`, `Collections` and `LinkedHashMap`.

Two examples show the difference. Today, `getCategoryPackages().remove("store")` succeeds, and afterwards `get("store")` yields null for everyone. With the new code, the same call throws `UnsupportedOperationException`, and `get("store")` still yields a one-element list holding "com.android.vending". Likewise, today `get("chat").set(0, "x")` replaces "com.Beauchamp.Messenger.external" in the shared table. With the new code it throws, and the entry is unchanged.

A test should check four things. Two calls return the identical instance. `keySet()` iterates in the six-key order listed in the comment. `put`, `remove`, and `set` on a value list all throw. `get("video")` still returns the same elements in the same order as before, including the repeated entry.

@@ -9,6 +9,9 @@
  */
 package com.pritebex.smartsearch.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,23 +27,34 @@
  */
 public abstract class AppCategories {
     // Known package names for each app category.
-    private static final Map<String, List<String>> categoryPackages = MapsKt.mapOf(
+    private static final Map<String, List<String>> categoryPackages = freeze(MapsKt.mapOf(
             TuplesKt.to("music", CollectionsKt.listOf("com.amazon.mp3", "com.android.bbkmusic", "com.android.music", "com.apple.android.music", "com.gaana", "com.google.android.apps.youtube.music", "com.google.android.music", "com.google.android.youtube", "com.heytap.music", "com.huawei.music", "com.jio.media.jiobeats", "com.media.music.mp3.musicplayer", "com.rhapsody", "com.search.music.mp3.musicplayer", "com.sec.android.app.music", "com.shazam.android", "com.soundcloud.android", "com.spotify.music", "com.tencent.qqmusic", "com.wynk.music", "com.zhiliaoapp.musically", "com.zhiliaoapp.musically.go", "com.zing.mp3", "deezer.android.app", "ht.nct", "media.audioplayer.musicplayer", "musicplayer.musicapps.music.mp3player", "musicplayer.playmusic.audioplayer", "ru.yandex.music", "sound.effect.equalizer.musicplayer")),
             TuplesKt.to("video", CollectionsKt.listOf("com.ss.android.ugc.trill", "com.amazon.avod.thirdpartyclient", "com.coloros.video", "com.discovery.discoveryplus.mobile", "com.google.android.apps.youtube.kids", "com.google.android.videos", "com.google.android.youtube", "com.google.android.youtube.tv", "com.hulu.plus", "com.kwai.kuaishou.video.live", "com.kwai.video", "com.mxtech.videoplayer.ad", "com.netflix.mediaclient", "com.playit.videoplayer", "com.plexapp.android", "com.ss.android.ugc.trill", "com.video.fun.app", "com.videoeditorpro.android", "com.vk.vkvideo", "org.videolan.vlc", "statussaver.statusdownloader.downloadstatus.videoimagesaver", "tv.twitch.android.app", "video.like", "video.like.huawei", "video.like.rustore", "video.like.xiaomi", "video.player.videoplayer")),
             TuplesKt.to("social", CollectionsKt.listOf("com.facebook.katana", "com.facebook.lite", "com.instagram.android", "com.whatsapp", "com.twitter.android", "com.zhiliaoapp.musically", "com.snapchat.android", "org.telegram.messenger", "com.pinterest", "com.reddit.frontpage", "com.linkedin.android", "com.tencent.mm", "jp.naver.line.android", "com.viber.voip", "com.discord", "com.skype.raider", "org.thoughtcrime.securesms", "com.bereal.ft", "com.clubhouse.app", "com.xingin.xhs", "com.koo.app")),
             TuplesKt.to("setting", CollectionsKt.listOf("app.wizyemm.settings", "com.Setting", "com.android.development_settings", "com.android.settings", "com.android.tv.settings", "com.apps.settings", "com.bluestacks.settings", "com.dofun.carsetting", "com.dw.setting", "com.hcn.autosetting", "com.hikeen.settings", "com.ion.setting", "com.jami.tool.hiddensetting.other", "com.jami.tool.play.store.settings", "com.lys.facelocksettings", "com.mbox.settings", "com.mrwekayt.settings.app", "com.netvor.hiddensettings", "com.onemode.settings", "com.panruyi.tools.hidden.settings.services.allplatform", "com.setting.ztplusapp", "com.syu.settings", "com.xyauto.Settings", "eu.tsoml.graphicssettings", "info.kfsoft.android.appsetting", "jp.kyocera.easysettings")),
             TuplesKt.to("chat", CollectionsKt.listOf("com.Beauchamp.Messenger.external", "com.color.sms.messages.emoji", "com.imo.android.imoim", "com.imo.android.imoimbeta", "com.imo.android.imoimhd", "com.imo.android.imoimlite", "com.openai.chatgpt", "com.snapchat.android", "com.transsion.smartmessage", "com.universe.messenger", "ellipi.messenger", "in.mohalla.sharechat", "ir.eitaa.messenger", "org.aka.messenger", "org.telegram.messenger", "org.telegram.messenger.web", "com.whatsapp", "com.viber.voip", "jp.naver.line.android", "com.discord", "com.facebook.orca", "org.thoughtcrime.securesms", "com.skype.raider", "com.kakao.talk", "im.bcs.msg", "im.hike", "com.tencent.mm")),
             TuplesKt.to("store", CollectionsKt.listOf("com.android.vending"))
-    );
+    ));
+
+    // Copies the built table into read-only collections, keeping key and list order, so no
+    // caller can change the shared data through the map or through any of its lists.
+    private static Map<String, List<String>> freeze(Map<String, List<String>> source) {
+        Map<String, List<String>> frozen = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(frozen);
+    }
 
     /**
-     * Returns the same map on every call, built once when the class loads, so all callers share
-     * one instance: category name to the package names listed under it.
+     * Returns the same read-only map on every call, built once when the class loads, so all
+     * callers share one instance: category name to the package names listed under it. Any
+     * attempt to change the map or one of its lists throws UnsupportedOperationException.
      */
     public static final  Map<String, List<String>> getCategoryPackages() {
-        // Hands back the stored reference itself, so every caller works with the one shared
-        // object. Kotlin's mapOf with several pairs keeps the order in which the pairs were given,
-        // so iterating yields music, video, social, setting, chat, store in that order.
+        // Hands back the stored reference itself, so every caller works with the one shared,
+        // unmodifiable object. The pairs are copied in the order they were given, so iterating
+        // yields music, video, social, setting, chat, store in that order.
         return categoryPackages;
     }
 }
